The MainActivity tests drive the page bridge from a worker thread, but they can miss real faults. If a bridge call throws on that thread, the thread simply dies and the test carries on, so the failure goes unnoticed. The recording WebView accepts scripts from any thread, although a device only allows WebView calls on the main thread. Coverage is also thin. Only one banner rectangle is checked. Repeated dialogs are not checked. Nothing shows that page callbacks wait for the main looper. These tests should catch all of these cases.

The test class reaches MainActivity through the AmazingWrapper object registered on the WebView, and it calls that object the way the page would. The onBridge helper starts a plain Thread around a Runnable, joins it and then idles the main looper. This handles ordering well: join makes sure everything the calls posted is queued before idle runs it. It does nothing about failures, though. A Thread that ends with an uncaught exception reports it to the default handler and stops, and join returns normally either way. Suppose a bridge call such as showBannerAd throws an IllegalStateException on the worker thread. Today onBridge still returns, idle still drains the looper, and the test goes on to its assertions. If those happen to hold, the test passes with the exception only printed. I want that exception to fail the test at the call that caused it.

To do that I split the thread part out of onBridge into a helper that only calls from the bridge. It gives the worker thread an uncaught exception handler that stores the Throwable in an AtomicReference. After join, it throws an AssertionError with the stored Throwable as its cause. onBridge then becomes that helper followed by idle(), so every existing use of onBridge behaves as before when nothing throws. An uncaught exception handler runs on the dying thread before it terminates, and join establishes happens-before, so reading the reference after join is safe without more locking. I considered wrapping the Runnable in a try and catch inside the thread instead. The handler needs fewer lines, though, and it also catches Errors without changing what the calls themselves see.

Take the same failing call under each version. Today, onBridge(() -> { throw new IllegalStateException("page call failed"); }) returns normally, and the test continues. After the change, it throws AssertionError("A bridge call failed") whose cause is exactly that IllegalStateException. I add a small test that pins this down with assertSame on the cause, and it uses fail if no AssertionError arrives at all. That test covers the helper rather than MainActivity. Still, the whole class depends on the helper being trustworthy, so it belongs here.

Keeping the join-only helper as a separate method has a second use. It lets a test look at the state after the bridge thread has finished but before the main looper has run anything. The header comment already says that any call that posts UI work needs idle() before its effects show. I want a test that states this for page callbacks specifically. It calls intializeAds and showVideo from the bridge with the same arguments the video test uses, then asserts that commands is still empty. After idle(), it asserts that the first recorded script is "videoerror()". The video test already establishes that this exact pair of calls yields "videoerror()" as the first entry. So the new test adds only the timing claim: nothing reaches evaluateJavascript until the main looper runs. That claim rests on executeJavaScriptCommand posting a Runnable that reads webView when it runs, as the comment in recordCommands describes. It also needs Robolectric's paused main looper, which the use of shadowOf(Looper.getMainLooper()).idle() already implies.

The recording WebView is the second gap. Its evaluateJavascript override appends every script to commands, whatever thread calls it. A real WebView only accepts calls on the main thread. If a bridge method ever called executeJavaScriptCommand's work straight from the worker thread, a device would fail, but the recorder would still produce a matching command list. I add a second list, offMainThread. The override puts a script there whenever Looper.myLooper() is not the main looper, and it still adds every script to commands, so the existing comparisons see the same list as before. An @After method asserts that offMainThread equals an empty list. Every test that uses recordCommands gets the check without repeating it, and tests that never record leave the list empty.

I chose an @After check over asserting inside the override. An AssertionError thrown inside evaluateJavascript could itself be raised on the bridge thread. With the new handler it would surface, but as a wrapped bridge failure far from the real cause. A clear check at the end of each test names the offending scripts directly. This needs imports for org.junit.After and java.util.Collections.

Banner placement has one data point today: 10, 20, 300, 50, with the comment that left and top become margins and width and height become the layout size. A single rectangle cannot tell that mapping apart from, say, swapped margins that happen to agree for symmetric values. It also leaves open whether a later placement reuses stale parameters. I add a test that walks through three rectangles: {0, 0, 320, 50}, {0, 100, 468, 60} and {25, 400, 728, 90}. For each one, it calls intializeAds and showBannerAd from the bridge. It checks that the layout has two children, and that the child at index 1 is an AdView whose leftMargin, topMargin, width and height match the rectangle. Then it hides the banner and checks that the layout is back to one child. For the last rectangle, the expected list is 25, 400, 728, 90. A mapping that swapped left and top would give 400, 25, and the check would catch it.

I call intializeAds again before each show, and hideBanner directly followed by idle(). The existing banner test also re-initializes before its second show and calls hideBanner that way, so I stay on call patterns that are already known to work. Moving hideBanner onto the bridge thread would claim something about its threading that nothing here supports. At the end, the new test asserts that commands is empty. The existing banner test notes that loading, showing and hiding a working banner sends the page nothing, and repeating that across three rounds makes the claim stronger.

The lambda inside the loop captures the loop variable of an enhanced for, which is effectively final, so that compiles as written. If any round's showBannerAd threw on the worker thread, the new onBridge would now turn that into a test failure instead of an odd child count later.

ShowToast is covered by one call, and the dialog it checks is simply the latest one. A second call must not keep showing the first message or reuse an older dialog. I add a test that calls ShowToast with "First" and then "Second". It asserts that the latest alert dialog still has the title "Amazing Wrapper Dialog", carries "Second" as its message, and is showing. These calls stay on the test thread, matching the existing toast test, because that is the pattern known to produce a dialog without idling.

Edge cases come from the helpers themselves. Suppose a test calls the join-only helper and never idles. The posted work then stays queued, and Robolectric resets between tests, so nothing leaks into the next test. If a bridge call throws after posting some work, the AssertionError fires before idle(), so that work never runs in that test. That is what I want, since the test has already failed.

The existing assertions in the banner and video tests do not change. Their scripts are still compared as strings and in the same order. The only differences they see are the extra thread check after each test and failures surfacing from the bridge thread.

The header comment describes onBridge as running the calls on a worker thread and then draining the main looper. That is no longer the whole story, so I extend it. It now says that onBridge also passes on anything the calls throw, and that every recorded script must have been evaluated on the main thread, which is checked after each test. The other comments stay accurate. The one in recordCommands about replacing only the field still holds, because the override still records every script and executeJavaScriptCommand still reads webView when its Runnable runs.

Taken together, the class now pins down four more things. A failing bridge call fails the test. Callbacks reach the page only through the main looper and only on the main thread. Banner rectangles map field by field for more than one shape. The newest toast dialog shows the newest message. No existing check is weakened.

@@ -2,8 +2,9 @@
  * Drives MainActivity through the same AmazingWrapper object the page receives, calling it the way
  * the page would. recordCommands swaps in a WebView that only records scripts, so the page
  * callbacks sent through executeJavaScriptCommand can be compared as strings. onBridge runs the
- * calls on a worker thread and then drains the main looper. Any call that posts UI work needs
- * idle() before its effects can be asserted.
+ * calls on a worker thread, passes on anything they throw and then drains the main looper. Any
+ * call that posts UI work needs idle() before its effects can be asserted. Every recorded script
+ * must also have been evaluated on the main thread, which is checked after each test.
  */
 package zenranex.amazingklondikesolitaire;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -24,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,8 @@
     private MainActivity activity;
     private AmazingWrapper page;
     private final List<String> commands = new ArrayList<>();
+    // Scripts that reached the recording WebView from a thread other than the main one.
+    private final List<String> offMainThread = new ArrayList<>();
 
     @Before
     public void start() {
@@ -46,6 +53,13 @@
         // The object found under the bridge name is the one onCreate passed to
         // addJavascriptInterface.
         page = (AmazingWrapper) shadowOf(activity.webView).getJavascriptInterface("AmazingWrapper");
+    }
+
+    @After
+    public void checkCommandThreads() {
+        // A real WebView accepts scripts only on the main thread, so a callback evaluated anywhere
+        // else would fail on a device even if the recorded list matched.
+        assertEquals(Collections.emptyList(), offMainThread);
     }
 
     /** Records the page's function calls in place of the WebView that would run them. */
@@ -55,6 +69,9 @@
         activity.webView = new WebView(activity) {
             @Override
             public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMainThread.add(script);
+                }
                 commands.add(script);
             }
         };
@@ -64,12 +81,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Calls the bridge from another thread, as the WebView does, without running what it posted.
+     * Anything the calls throw fails the test here instead of dying with the worker thread.
+     */
+    private void callFromBridge(Runnable calls) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(calls);
+        bridge.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        bridge.start();
+        // join ensures everything the calls posted is queued, and any failure stored, before the
+        // caller goes on.
+        bridge.join();
+        if (failure.get() != null) {
+            throw new AssertionError("A bridge call failed", failure.get());
+        }
+    }
+
     /** Calls the bridge from another thread, as the WebView does, then runs what it posted. */
     private void onBridge(Runnable calls) throws InterruptedException {
-        Thread bridge = new Thread(calls);
-        bridge.start();
-        // join ensures everything the calls posted is queued before idle drains the main looper.
-        bridge.join();
+        callFromBridge(calls);
         idle();
     }
 
@@ -92,6 +123,17 @@
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Amazing Wrapper Dialog", dialog.getTitle());
         assertEquals("Hello", dialog.getMessage());
+    }
+
+    @Test
+    public void showToastShowsTheLatestMessage() {
+        page.ShowToast("First");
+        page.ShowToast("Second");
+        // The newest dialog carries the second message under the same title.
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Amazing Wrapper Dialog", dialog.getTitle());
+        assertEquals("Second", dialog.getMessage());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -126,6 +168,33 @@
     }
 
     @Test
+    public void bannerFollowsEachRectangleThePageAsksFor() throws InterruptedException {
+        recordCommands();
+        RelativeLayout layout = activity.RelativeLayout;
+        // Left, top, width and height; no two of them are equal in the last one, so a swapped
+        // margin or size would show.
+        int[][] rectangles = {{0, 0, 320, 50}, {0, 100, 468, 60}, {25, 400, 728, 90}};
+        for (int[] rectangle : rectangles) {
+            onBridge(() -> {
+                page.intializeAds("app", "banner", "video");
+                page.showBannerAd(rectangle[0], rectangle[1], rectangle[2], rectangle[3]);
+            });
+            assertEquals(2, layout.getChildCount());
+            AdView banner = (AdView) layout.getChildAt(1);
+            RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) banner.getLayoutParams();
+            assertEquals(Arrays.asList(rectangle[0], rectangle[1], rectangle[2], rectangle[3]),
+                Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+
+            page.hideBanner();
+            idle();
+            assertEquals(1, layout.getChildCount());
+        }
+        // However often a working banner moves, the page is sent nothing.
+        assertTrue(commands.isEmpty());
+    }
+
+    @Test
     public void videoLoadsShowsAndReportsErrors() throws InterruptedException {
         recordCommands();
         onBridge(() -> {
@@ -153,9 +222,36 @@
     }
 
     @Test
+    public void pageCallbacksWaitForTheMainLooper() throws InterruptedException {
+        recordCommands();
+        callFromBridge(() -> {
+            page.intializeAds("app", "banner", "video");
+            page.showVideo();
+        });
+        // The bridge thread has finished, but nothing it asked for has reached the page yet.
+        assertTrue(commands.isEmpty());
+        idle();
+        assertEquals("videoerror()", commands.get(0));
+    }
+
+    @Test
     public void closeGameFinishesTheActivity() {
         page.closeGame();
         // isFinishing becomes true once finish has been called.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void onBridgePassesOnWhatTheCallsThrow() throws InterruptedException {
+        IllegalStateException thrown = new IllegalStateException("page call failed");
+        try {
+            onBridge(() -> {
+                throw thrown;
+            });
+        } catch (AssertionError error) {
+            assertSame(thrown, error.getCause());
+            return;
+        }
+        fail("A failing bridge call must fail the test");
+    }
 }
